The WS-Man conversion in J2eeServlet only copes with values that already look like CIM-XML text. WS-Man carries datetimes as xs:dateTime or xs:date (for example "2012-03-04T05:06:07Z"). CIMDateTimeAbsolute cannot parse that, so TimeOfLastStateChange and InstallDate always come back null for WS-Man clients. xs:boolean also allows "1", which is currently read as false. Numbers with white space around them are rejected as well.

The conversion should accept the value forms WS-Man actually sends. Values in the existing forms must convert exactly as they do today.

When the client looks like a WS-Man client, the constructor rebuilds the instance through typeConversion. That method reads each non-string property as text and turns it into its declared CIM type. Four private helpers do the reading. getBooleanValue passes the text to the Boolean constructor. getUnsignedInteger16Value and getUnsignedInteger16ArrValue pass it to the UnsignedInteger16 constructor. getCIMDateTimeAbsoluteValue passes it to the CIMDateTimeAbsolute constructor. If a conversion fails, the helper prints the stack trace and the property silently becomes null. A bad conversion therefore looks to callers exactly like a missing property.

The datetime case is the serious one. CIMDateTimeAbsolute expects the CIM form yyyymmddhhmmss.mmmmmmsutc, where the offset is given in minutes. WS-Man represents datetimes in the XML Schema forms instead: xs:dateTime such as "2012-03-04T05:06:07.5+01:30", or xs:date such as "2012-03-04Z". If the WS-Man client hands the helper that text, the constructor rejects it. getTimeOfLastStateChange and getInstallDate then return null for every WS-Man instance, even when the server sent a perfectly good value.

Booleans and numbers have a smaller version of the same gap. xs:boolean allows "true", "false", "1" and "0". The Boolean constructor treats anything but "true", in any letter case, as false, so today "1" silently becomes false. That wrong value is worse than a null. Text content taken from XML can also carry surrounding white space. The UnsignedInteger16 constructor probably parses with the strict integer parser, so " 3" throws and EnabledState, HealthState or an OperationalStatus element turn into null.

My plan is to make the helpers understand WS-Man's text forms and leave everything that already converts untouched. There are three additions. A small static helper casts the value to String and trims it, keeping null as null. A precompiled pattern recognises the xs:dateTime and xs:date shapes. A static method rewrites a match into the CIM datetime string.

Each of these four helpers, which currently cast with (String)property.getValue(), switches to the trimming helper. The cast still happens inside the existing try blocks, so a value that is neither the native type nor a String still throws ClassCastException there and still ends as null after the stack trace. The null handling also stays as it is. getBooleanValue returns null for a present property with a null value. The other helpers still hand null to their constructors, as they do now.

I choose to rewrite the datetime text into CIM form rather than build the value from Calendar fields. The CIMDateTimeAbsolute string constructor is already the one place where this file builds a datetime. Feeding it a well-formed CIM string keeps range checks such as month 13 or hour 25 in that constructor, instead of my duplicating them. Any rejected text lands in the same catch and yields the same null.

Rewriting only on a match also keeps the old path exact. Text already in CIM form has no dashes between the date fields, so the pattern does not match and the original text reaches the constructor unchanged. I also considered parsing with SimpleDateFormat. It cannot handle fractions of arbitrary length, and it is lenient about out-of-range fields unless configured carefully, so the pattern is simpler and stricter.

The pattern captures these groups:
- groups 1 to 3: the four-digit year, the month and the day;
- groups 4 to 6: an optional T hh:mm:ss time;
- group 7: an optional fraction of a second;
- group 8: an optional zone, either Z or a signed hh:mm offset with minutes limited to 00 to 59.

The fraction lives inside the optional time group, so a date-only value cannot carry one. When the time is missing, toCimDateTimeString writes midnight, "000000". The fraction is cut to six digits or padded with zeros to six. The zone becomes a sign and three digits of minutes.

The edge cases are in the zone handling. "Z", "+00:00", "-00:00" and a missing zone all produce "+000", so no negative zero is ever produced. A missing zone has no CIM equivalent, and treating it as UTC is the only choice that does not depend on the JVM's local time. The method comment says so.

The pattern allows offset hours up to 99, but CIM has only three digits for the offset. Anything above 999 minutes makes the method return null. The caller then passes the original text to the constructor, which rejects it, giving the usual null. Real offsets top out at 14:00, which is 840 minutes, so no valid time zone is affected.

Two examples show the effect. With "2012-03-04T05:06:07.5+01:30", the present code throws inside CIMDateTimeAbsolute and getTimeOfLastStateChange returns null. The new code builds "20120304050607.500000+090" and returns that instant. With "2012-03-04Z", today's result is null; the new result is "20120304000000.000000+000". A value such as "20120304050607.000000+000" converts exactly as before.

For booleans, the text "1" now gives Boolean.TRUE. "0", "false", "TRUE" and every other text without surrounding white space still go through the Boolean constructor with the same results as before. The "every other string gives false" wording in the method comment stops being true, so I rewrite it. For numbers, " 3 " now gives 3 where it gave null. "70000" and "OK" still fail and give null.

In the array helper, each String[] element and the single-string case are trimmed the same way. The rule that one bad element makes the whole array null stays. I leave Boolean "yes" or "on" alone, because xs:boolean does not allow them and accepting them would change results nobody asked to change.

The typeConversion comment, and the comments on the four helpers, describe what they accept. I update each so they stay accurate. The public surface does not change. No getter, setter, key name, or the constructor's detection rule is touched, and the object path rebuild is untouched too. Callers of the native CIM-XML path are unaffected, because typeConversion only runs for WS-Man clients.

A test should pin down the following:
- the two datetime examples above, a fraction longer than six digits being cut, "-00:00" giving "+000", and a negative offset such as "-05:00" giving "-300";
- that a CIM-form string and a native CIMDateTimeAbsolute still convert unchanged, while "2012-13-04T00:00:00Z" still ends as null;
- for the other helpers, that "1" gives true and "0" gives false, " 7 " gives 7, and an array like [" 2", "5 "] gives [2, 5];
- that ["2", "x"] still gives null.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -74,6 +77,14 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * Matches the xs:dateTime and xs:date text that WS-Man uses for datetime values. Groups 1 to 3
+     * hold the date, groups 4 to 6 the optional time, group 7 the optional fraction of a second and
+     * group 8 the optional zone, either Z or a signed hh:mm offset.
+     */
+    private static final Pattern XS_DATETIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:[0-5]\\d)?");
+
+    /**
      * Constructor for the J2eeServlet class.
      * 
      * @param pWBEMClient The WBEMClient used for this CIM_ class instance.
@@ -613,7 +624,9 @@
      * rebuilds its object path with string-typed keys. Properties not listed here, such as Caption
      * or PrimaryOwnerName, pass through deriveInstance with their values as received. A listed
      * property that is missing or cannot be converted gets a null value rather than raising an
-     * exception.
+     * exception. Text values are read the way WS-Man writes them: surrounding white space is
+     * ignored, "1" counts as a true boolean, and datetimes may arrive in xs:dateTime or xs:date
+     * form as well as in the CIM datetime form.
      */
     private void typeConversion(CIMInstance pInstance) {
         CIMProperty<?>[] propList = {
@@ -676,10 +689,11 @@
     }
 
     /**
-     * A native Boolean is kept. Any other value is cast to String and passed to the Boolean
-     * constructor, so "true" in any letter case gives true and every other string gives false. A
-     * property that is present but holds a null value yields null, as does a value that is neither
-     * Boolean nor String, after its stack trace is printed.
+     * A native Boolean is kept. Any other value is cast to String and stripped of surrounding white
+     * space. The text "1" gives true, as xs:boolean allows, and any other text is passed to the
+     * Boolean constructor, so "true" in any letter case gives true and every other string,
+     * including "0", gives false. A property that is present but holds a null value yields null, as
+     * does a value that is neither Boolean nor String, after its stack trace is printed.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
@@ -690,8 +704,14 @@
                 propertyValue = (Boolean) property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    String strValue = toTrimmedString(property.getValue());
+                    if (null == strValue) {
+                        propertyValue = null;
+                    } else if ("1".equals(strValue)) {
+                        propertyValue = Boolean.TRUE;
+                    } else {
+                        propertyValue = new Boolean(strValue);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -701,9 +721,10 @@
     }
 
     /**
-     * A native UnsignedInteger16 is kept, and a string is parsed, so "3" gives 3. Text outside 0
-     * to 65535 or not a number, such as "70000" or "OK", makes the constructor throw. The result
-     * is then null after the stack trace is printed.
+     * A native UnsignedInteger16 is kept, and a string is parsed after surrounding white space is
+     * stripped, so "3" and " 3 " both give 3. Text outside 0 to 65535 or not a number, such as
+     * "70000" or "OK", makes the constructor throw. The result is then null after the stack trace
+     * is printed.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
@@ -714,7 +735,7 @@
                 propertyValue = (UnsignedInteger16) property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = toTrimmedString(property.getValue());
                     propertyValue = new UnsignedInteger16(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -725,9 +746,11 @@
     }
 
     /**
-     * A native CIMDateTimeAbsolute is kept, and otherwise the value is parsed from its string
-     * form. A string the constructor rejects, or a value that is not a String, leaves the result
-     * null.
+     * A native CIMDateTimeAbsolute is kept. Otherwise the value is taken as text, stripped of
+     * surrounding white space and, when it has the xs:dateTime or xs:date shape, rewritten into the
+     * CIM datetime form before it is parsed. Text already in the CIM form reaches the constructor
+     * as it is. A string the constructor rejects, or a value that is not a String, leaves the
+     * result null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
         CIMDateTimeAbsolute propertyValue = null;
@@ -738,8 +761,9 @@
                 propertyValue = (CIMDateTimeAbsolute) property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    String strValue = toTrimmedString(property.getValue());
+                    String cimValue = (null == strValue) ? null : toCimDateTimeString(strValue);
+                    propertyValue = new CIMDateTimeAbsolute((null == cimValue) ? strValue : cimValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -751,8 +775,9 @@
     /**
      * Accepts three shapes. A native UnsignedInteger16 array is kept. A String array is converted
      * element by element, and an empty one gives an empty result. A single String becomes a
-     * one-element array. A parse failure gives null. For example, ["2", "x", "5"] yields null, and
-     * so does one unparseable string.
+     * one-element array. Each string is stripped of surrounding white space before it is parsed.
+     * A parse failure gives null. For example, ["2", "x", "5"] yields null, and so does one
+     * unparseable string.
      */
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 [] propertyValue = null;
@@ -768,11 +793,11 @@
                         if (strValueArr != null) {
                             propertyValue = new UnsignedInteger16[strValueArr.length];
                             for (int ndx = 0; ndx<propertyValue.length; ndx++) {
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                                propertyValue[ndx] = new UnsignedInteger16(toTrimmedString(strValueArr[ndx]));
                             }
                         }
                     } else {
-                        String strValue = (String)property.getValue();
+                        String strValue = toTrimmedString(property.getValue());
                         propertyValue = new UnsignedInteger16[1];
                         propertyValue[0] = new UnsignedInteger16(strValue);
                     }
@@ -783,6 +808,71 @@
             }
         }        
         return propertyValue;        
+    }
+
+    /**
+     * Casts a received value to String and strips surrounding white space, which WS-Man text
+     * content may carry around a number, a boolean or a datetime. A null value stays null, and a
+     * value that is not a String throws ClassCastException for the caller to handle.
+     */
+    private static String toTrimmedString(Object pValue) {
+        String strValue = (String) pValue;
+        return (null == strValue) ? null : strValue.trim();
+    }
+
+    /**
+     * Rewrites xs:dateTime or xs:date text, as WS-Man carries datetime values, into the CIM form
+     * yyyymmddhhmmss.mmmmmmsutc accepted by CIMDateTimeAbsolute. For example
+     * "2012-03-04T05:06:07.5+01:30" gives "20120304050607.500000+090", and "2012-03-04Z" gives
+     * "20120304000000.000000+000". A fraction longer than six digits is cut to microseconds. "Z",
+     * "+00:00", "-00:00" and a missing zone all give "+000", so a value without a zone is taken as
+     * UTC. A date without a time means midnight. Text of any other shape, including the CIM form
+     * itself, and an offset beyond the 999 minutes the CIM form can hold, give null so that the
+     * caller passes the text on unchanged. Field ranges are left to CIMDateTimeAbsolute to check.
+     */
+    private static String toCimDateTimeString(String pValue) {
+        Matcher matcher = XS_DATETIME_PATTERN.matcher(pValue);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder cimValue = new StringBuilder(25);
+        cimValue.append(matcher.group(1)).append(matcher.group(2)).append(matcher.group(3));
+        if (null == matcher.group(4)) {
+            cimValue.append("000000");
+        } else {
+            cimValue.append(matcher.group(4)).append(matcher.group(5)).append(matcher.group(6));
+        }
+        cimValue.append('.');
+        String fraction = matcher.group(7);
+        int fractionDigits = 0;
+        if (null != fraction) {
+            fractionDigits = Math.min(fraction.length(), 6);
+            cimValue.append(fraction, 0, fractionDigits);
+        }
+        for (int ndx = fractionDigits; ndx < 6; ndx++) {
+            cimValue.append('0');
+        }
+        String zone = matcher.group(8);
+        int offsetMinutes = 0;
+        char sign = '+';
+        if (null != zone && !"Z".equals(zone)) {
+            offsetMinutes = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4, 6));
+            if (offsetMinutes > 999) {
+                return null;
+            }
+            if (offsetMinutes != 0 && zone.charAt(0) == '-') {
+                sign = '-';
+            }
+        }
+        cimValue.append(sign);
+        if (offsetMinutes < 100) {
+            cimValue.append('0');
+        }
+        if (offsetMinutes < 10) {
+            cimValue.append('0');
+        }
+        cimValue.append(offsetMinutes);
+        return cimValue.toString();
     }
 
 	/**
